A list that uses WrappingLinearLayoutManager should be exactly large enough to show all of its items, but its measured size is often wrong. The list's own padding is not counted, only the first item decides the size across the orientation, and items with margins or decorations are measured against the wrong amount of space. Because the list does not scroll vertically, whatever falls outside is cut off for good. The size should account for padding, the largest item, margins and decorations. Hidden items should count for nothing and their views should be reused. An empty list should still collapse to zero.

This layout manager exists to make a list as large as its content, and it turns vertical scrolling off. That makes measuring errors expensive: if the reported height is 20 pixels short, the user cannot scroll to the missing 20 pixels. So I want the measured size to agree with the space the items take when they are really laid out. I find three places where it does not, plus a view that is never handed back.

The first is the list's own padding. onMeasure sums the item sizes and, unless the spec is EXACTLY, reports that sum as it is. The items are placed inside the padding, though, so the view has to be larger than the items by the padding on both sides. Today the padding only reduces the space offered to each child and never returns in the total.

The second is the size across the orientation. Both branches of the loop take it only when i is 0. A vertical list whose second item is wider than its first comes out too narrow. If the first item is GONE, measureScrapChild writes zeros for it, and the whole list gets a width of 0 even when every other item is visible.

The third is subtler. The space offered to a child is reduced by getDecoratedLeft plus getDecoratedRight, and the same with top and bottom. Those are coordinates of the view's edges, not thicknesses. For a view that has never been laid out, both edges start from 0, so a decoration of 8 pixels on each side gives -8 plus 8, and the decoration disappears. For a reused view that keeps its old bounds, the sum is whatever position it last had. The margins are not subtracted at all.

Take a vertical list with an EXACTLY width of 300, no padding, and a match-parent item with margins of 16 and decorations of 8 on each side. A fresh view is measured at 300 under the present lines. If the view still holds bounds from an earlier layout, with decorated edges at 16 and 284, the sum is 300 and the child is offered 0. With margins and decoration thickness subtracted, it gets 300 minus 32 minus 16, which is 252, in both cases. For text this matters a great deal, since the width decides how many lines it wraps to and therefore the height that goes into the sum.

For the totals, take three vertical items with decorated sizes of 120 by 100, 200 by 120 and 90 by 80, under an AT_MOST width and an unspecified height, with 10 pixels of padding on every side. Today the result is 120 by 300. It becomes 220 by 320: the widest item plus 20, and the sum plus 20. If the first item is GONE, today's answer is 0 by 200, and the new one is 220 by 220.

For the decorations I use the getLeftDecorationWidth family, which returns the inset thickness whatever the position of the view. The call to measureChildWithMargins just above stays, because it is what fills in those insets before I read them. I could drop the second measurement and rely on that call alone, but it works from the list's current size rather than from the specs passed to onMeasure, and on a first pass that size is probably still 0. So the explicit specs remain the right basis, and only the amount subtracted from them needs correcting.

For the cross axis I keep a running Math.max in each branch. Skipping ahead to the first visible item would cure the GONE case but would still clip a wider item further down. The maximum covers both, since a hidden item contributes 0 and cannot win against a visible one. No extra measuring is needed, because the loop already obtains every item.

I add the padding once, after the loop, rather than inside measureScrapChild. Adding it per item would count it once for every item along the orientation. A short description on measureScrapChild records that its result covers margins and decorations but not padding. The addition comes before the EXACTLY checks, so an exact width still wins over anything computed from the content.

An empty list reports 0 today, and a screen may rely on it to collapse, so I add the padding only when the item count is above zero. A list whose items are all GONE is not empty in that sense and now measures as its padding instead of 0. That seems acceptable to me, as the list does have items. I also leave AT_MOST uncapped, as the present comment describes, which means an item of fixed width that already fills the limit will exceed it by the padding.

The GONE branch also returns without giving its view back. The view was taken from the recycler, so each measuring pass drops it and may have to create another. Recycling it there gives hidden items the same treatment as the others and makes the file's opening comment true for every view. That comment and the ones in onMeasure also speak of the first item setting the cross-axis size, so they have to change with the behaviour.

Tests should pin down the two worked examples: the totals with padding and a widest item that is not first, then the same list with its first item GONE. A decorated item with margins should be measured at 252 both as a fresh view and after it has been laid out and reused. An empty padded list should stay at 0, and an exact width should be kept. The horizontal orientation deserves the mirror of the first case, with the tallest item placed second, because that branch has its own copy of the logic.

@@ -1,9 +1,9 @@
 /*
  * Sizes a RecyclerView to fit all of its items instead of a scrolling viewport, and turns off
  * vertical scrolling. onMeasure gets a view for every position through measureScrapChild and sums
- * their decorated sizes along the orientation. It takes the cross-axis size from the first item
- * alone. measureScrapChild fills the shared mMeasuredDimension array and returns each view to the
- * recycler.
+ * their decorated sizes along the orientation. The largest item gives the cross-axis size, and the
+ * padding of the RecyclerView is added on both axes. measureScrapChild fills the shared
+ * mMeasuredDimension array and returns each view to the recycler.
  */
 package com.dorrinex.base.adapters;
 
@@ -43,8 +43,8 @@
         int width = 0;
         int height = 0;
         // Each item is measured with the main axis UNSPECIFIED, so it takes its natural size.
-        // Vertical items of 100, 120 and 80 px give a height of 300 and the first item's width.
-        // With no items, both sizes stay 0.
+        // Vertical items of 100, 120 and 80 px add up to a height of 300, and the widest of them
+        // gives the width. With no items, both sizes stay 0.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i,
@@ -53,9 +53,7 @@
                         mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec,
@@ -63,13 +61,17 @@
                         mMeasuredDimension);
 
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only an EXACTLY spec replaces the measured size; under AT_MOST or UNSPECIFIED the summed
-        // content size is reported as is.
+        // The items are laid out inside the padding, so the view has to be larger than they are by
+        // that much. It is added once here, not per item. An empty list still collapses to 0.
+        if (getItemCount() > 0) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+        }
+        // Only an EXACTLY spec replaces the measured size; under AT_MOST or UNSPECIFIED the content
+        // size with its padding is reported as is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
@@ -79,13 +81,20 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures the item at the given position and writes its width and height to measuredDimension.
+     * The result includes the item's margins and decor insets, but not the padding of the
+     * RecyclerView, which onMeasure adds once for the whole list.
+     */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
 
-        // A GONE item adds nothing to the sum, and if it is the first item it also makes the
-        // cross-axis size 0.
+        // A GONE item counts for nothing on either axis, but its view still goes back to the
+        // recycler.
         if (view.getVisibility() == View.GONE) {
+            recycler.recycleView(view);
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
             return;
@@ -93,14 +102,16 @@
         // For adding Item Decor Insets to view
         super.measureChildWithMargins(view, 0, 0);
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight()
-                        + getDecoratedLeft(view) + getDecoratedRight(view),
-                p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom()
-                        + getDecoratedTop(view) + getDecoratedBottom(view),
-                p.height);
+        // The space around the item that it cannot use itself. The decor insets are read as
+        // thicknesses, because the decorated edges depend on where the view was last laid out.
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + p.leftMargin + p.rightMargin
+                + getLeftDecorationWidth(view) + getRightDecorationWidth(view);
+        final int usedHeight = getPaddingTop() + getPaddingBottom()
+                + p.topMargin + p.bottomMargin
+                + getTopDecorationHeight(view) + getBottomDecorationHeight(view);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
 
         // Get decorated measurements
